When the view handed to this binding's bind method is not a LinearLayout but does contain the expected TextView, the failure is a bare cast error from the runtime. It does not say which view was passed or where it came from. This often happens when a layout's root is changed, or when a child view is passed instead of the root. Such a failure should explain itself: it should name the expected root type and describe the view that was actually received. It should remain the same kind of exception, so existing handling keeps working.

Today bind first looks up tv_text_gxicxy under the given root. If that lookup fails, it leaves the labelled block and throws a NullPointerException. That message carries the resource name of the missing id, so this error already explains itself. If the lookup succeeds, the root is cast to LinearLayout while the wrapper is built. The comment above that cast admits that any other root fails right there with a ClassCastException. That exception comes from the cast itself, so its message is only the runtime's generic cast text. It mentions two class names and nothing else. It does not name a layout, a view id, or this binding.

This matters because the two failure modes of bind are not equally helpful. A missing child tells you which id was missing. A wrong root tells you almost nothing about where the bad view came from. The usual ways to get there are a layout whose root element was changed, or a caller that passes some inner view instead of the inflated root. In both cases the most useful fact is which view arrived: its class and, if it has one, its id.

What I want is an explicit check on the root type just before the wrapper is constructed. When the check fails, it throws an exception whose message names the expected type and describes the received view. I keep the exception type as ClassCastException. Anyone who catches or tests for the current failure still sees the same class, and only the message improves. An IllegalArgumentException would arguably fit the meaning better, but it would silently change behaviour that callers may rely on. The task explicitly asks for the same kind of exception.

Placement matters. The check could run at the very top of bind, before the lookup. That would change the order of failures: a wrong-type root that also lacks the TextView would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, the check goes after the successful lookup, exactly where the cast used to be the first thing that could fail. The missing-id path, its message and its exception stay as they are. Once the check has passed, the cast in the constructor call is always safe. The comment above it is no longer true as written, so I rewrite it to describe the new rejection.

Describing the received view needs a small private helper. It returns the class name, and it adds the resource name of the view's id when the id is not View.NO_ID. One edge case: views given ids at runtime have an id but no resource entry, so getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the raw id in hex. That way building the error message never throws a different exception that would hide the real problem. This needs an import of android.content.res.Resources. Everything else it uses, View, getClass, getId and getResources, is platform API the file already relies on.

Two examples. A FrameLayout whose id is a declared resource named container, holding the TextView, is passed to bind. Today the TextView is found, the cast fails, and the caller gets a ClassCastException with only the runtime's generic text about FrameLayout and LinearLayout. With the check, the caller gets a ClassCastException reading "Expected root view of type android.widget.LinearLayout but got android.widget.FrameLayout with ID: ", followed by the resource name of container in package:id/name form. Second example: a LinearLayout root containing the TextView. It passes the check and the wrapper is built exactly as before. The id lookup, the field values and getRoot all behave the same.

A third case is a root with no id at all, for example a plain FrameLayout created in code. There the message ends with just the class name, because the helper returns the type alone for View.NO_ID. A root whose id was generated at runtime ends with "with ID: 0x" and the hex value.

Beyond the check and the helper, the header comment at the top needs a sentence about rejecting a wrong root type. It currently describes only the missing-id failure. I also want a short Javadoc on bind that documents both exceptions it can throw. The inflate overloads need nothing: they always hand bind the root returned by the inflater, and that is a LinearLayout as long as the layout keeps its current root. If someone changes that layout's root, those callers now get the descriptive message too.

A test should cover four cases. A LinearLayout root with the child present still binds, and both fields are set to the views passed in. A non-LinearLayout root with the child present throws ClassCastException, and the message contains the expected type name and the received class name. Such a root with a declared id also has that id's resource name in the message. A wrong-type root without the child still throws the NullPointerException naming tv_text_gxicxy, which pins the unchanged order of the two checks.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to one inflated layout, a LinearLayout root with a TextView inside it,
  * through two final fields. Both inflate overloads end in bind. bind looks the TextView up by id
- * and either builds the wrapper or throws an exception that names the missing id.
+ * and either builds the wrapper or throws an exception that names the missing id. A root of any
+ * other type than LinearLayout is rejected with a ClassCastException that names the view it got.
  */
 package com.smart.middle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that has already been inflated from the layout.
+     *
+     * @throws NullPointerException if the TextView with id tv_text_gxicxy is missing
+     * @throws ClassCastException if the root view is not a LinearLayout; the message names the
+     *         class of the view passed and, when it has one, the resource name of its id
+     */
     @NonNull
     public static JunkComSmartMiddleUisUawjtp15ActivityEcbrgjb35Binding bind(
             @NonNull View rootView
@@ -75,11 +84,35 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root fails here
-            // with a ClassCastException.
+            // The layout root must be a LinearLayout. Any other root is rejected here with a
+            // ClassCastException whose message names the view that was passed, so the cast
+            // below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected root view of type "
+                        + LinearLayout.class.getName() + " but got " + describeView(rootView));
+            }
             return new JunkComSmartMiddleUisUawjtp15ActivityEcbrgjb35Binding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it has one, by the resource name of its id, so that
+     * error messages point at the view that was actually passed in.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name; fall back to the raw value.
+            return type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
